The alarm screen assumes every device has exactly twelve alarm slots. The loading sequence asks for indexes 0 to 11 and only moves on to the switch states after index 11. A device with fewer slots therefore never reaches the switch phase, and the load ends in the timeout. A device with more slots has its extra alarms silently ignored. The screen should be able to work with a different number of alarm slots when it is created. Today's default of twelve must stay for the home screen, which creates it without saying anything.

The time phase of loading is driven entirely by the replies. loadAlarms sends preset command 0. Every cmd 102 frame appends one formatted time and then checks ex.index. If the index is below 11, it asks for the next one. If it equals 11, it sends requestSettings, which brings the cmd 103 switch frame that dismisses the progress dialog and marks the list loaded. The number 11 appears twice in that condition and nowhere else. It is the only place in this class where the slot count lives, and the header comment and the inline comment both restate it.

Consider a device that offers four alarms. Index 0 asks for 1, 1 asks for 2, 2 asks for 3. Index 3 is still below 11, so sendPresetCommand(4) goes out for a slot that does not exist. What happens next depends on the device. If it stays silent, the 5 s timeout restarted by the last time frame fires. requestSettings is never sent, so no switch states arrive and alarmsLoaded stays false. A device with sixteen slots has the opposite problem: index 11 ends the phase, and slots 12 to 15 are never requested. In both cases the hardcoded count, not the device, decides how much of the list the user sees.

What I want is a slot count fixed when the fragment is constructed. The home activity builds this screen with new AlarmSetFragment(this), and that call has to keep meaning twelve. So the existing one-argument constructor stays and delegates to a new two-argument constructor that takes the count. The count sits in a final field next to a public DEFAULT_ALARM_COUNT of 12, so callers passing a count can refer to the default by name rather than repeating the number. A plain getter exposes the configured value, so the item and toggle listeners, or the activity, can read it if they need to. Nothing else about construction changes: super is still called with R.id.layout_alarm_set.

I considered a setter that could change the count after creation and trigger a reload. The count describes the hardware the screen talks to, though, not something the user toggles while the list is open. A mutable count would also raise the question of what to do with a load already in flight. A constructor argument keeps the field final and the loading logic free of that case. I also considered deriving the count from the device, but nothing in the frames this class handles carries it. Inventing a query would mean changing the protocol, which is out of scope.

The count is validated in the new constructor. Zero or a negative number would make the last index -1 or lower. No reply index could ever equal it, so requestSettings would never be sent. That is the same stuck state as today's four-slot device, just self-inflicted. The constructor throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. I put no upper bound on it, because nothing here tells me what the device protocol allows beyond the indexes it answers for.

Inside onBleValue the change is local. I compute lastIndex as alarmCount - 1 and use it in place of both occurrences of 11. The increment-and-send branch and the requestSettings branch keep exactly their current shape. A frame whose index is beyond lastIndex still has its time appended and triggers no request, which is what happens today for indexes above 11. The timeout restart stays before the branch, so its behaviour per frame is unchanged.

With the default, the values are identical to the present lines. lastIndex is 11, a frame with index 3 asks for 4, and the frame with index 11 sends requestSettings. With a count of 4, lastIndex is 3. Indexes 0, 1 and 2 ask for 1, 2 and 3. The frame with index 3 sends requestSettings instead of asking for slot 4, so the switch frame arrives and the dialog closes normally. With a count of 1, the first frame, index 0, is not below 0 but equals it, so the time phase ends immediately after one row.

The cmd 103 handling stays as it is. It appends whatever parseSwitches returns, and that list's length is presumably decided by the frame format rather than by this class. Trimming it to the slot count would change what the default screen stores today. The cmd 104 and 105 paths work on selectedIndex and ex.index, which already come from rows that exist, so they need nothing new.

Two comments become false and have to follow the code. The class header says the reply asks for the next index up to 11. It should say the last slot, 11 by default and one less than the count given to the constructor. The inline comment in the time branch describes requests from 0 to 11, twelve in all. It should describe 0 to alarmCount - 1, keeping the index 3 example, which still holds.

A test should construct the fragment with the one-argument constructor and check that getAlarmCount is 12. It should then feed cmd 102 frames and confirm that index 10 leads to sendPresetCommand(11) and index 11 leads to requestSettings. With a count of 4, index 3 must lead to requestSettings and must not request index 4. Constructing with 0 or -2 must throw IllegalArgumentException. A count of 1 should end the time phase on the first frame.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's alarm list over BLE and lets the user edit one alarm at a time. loadAlarms
  * empties both lists, shows a progress dialog, starts a 5 s timeout and sends preset command 0.
- * Each time reply (cmd 102) appends one "HH:mm" entry and asks for the next index up to 11, after
+ * Each time reply (cmd 102) appends one "HH:mm" entry and asks for the next index up to the last
+ * alarm slot (11 by default, one less than the alarm count given to the constructor), after
  * which requestSettings is sent. A switch reply (cmd 103) then fills alarmStates and marks the
  * list loaded. alarmTimes and alarmStates are read by position, so index i in both describes the
  * same row. showWheelDialog opens an hour/minute wheel for selectedIndex; confirming sends
@@ -40,6 +41,15 @@
 	private T9ListView timeListView;
 	private Button refreshButton;
 
+	/**
+	 * Number of alarm slots assumed when the fragment is created without an explicit count.
+	 */
+	public static final int DEFAULT_ALARM_COUNT = 12;
+	/**
+	 * Number of alarm slots requested from the device, fixed at construction.
+	 */
+	private final int alarmCount;
+
 	private StringSwitchAdapter alarmAdapter;
 	/**
 	 * Filled only through onBleValue and emptied together with alarmStates in loadAlarms.
@@ -69,7 +79,19 @@
 	private WheelValueAdapter minuteWheelAdapter;
 
 	public AlarmSetFragment(Context context) {
+		this(context, DEFAULT_ALARM_COUNT);
+	}
+
+	/**
+	 * Creates the fragment for a device offering alarmCount alarm slots; loading asks for indexes
+	 * 0 to alarmCount - 1. The count must be at least 1.
+	 */
+	public AlarmSetFragment(Context context, int alarmCount) {
 		super(context, R.id.layout_alarm_set);
+		if (alarmCount < 1) {
+			throw new IllegalArgumentException("alarmCount must be at least 1: " + alarmCount);
+		}
+		this.alarmCount = alarmCount;
 	}
 
 	@Override
@@ -135,11 +157,13 @@
 			// answering partway through the list.
 			bleTimeout.scheduleTimeout(true, 5000L); // 重新计时
 
-			// Requests run from index 0 to 11, twelve in all: a frame with index 3 asks for 4, and
-			// the frame with index 11 ends the time phase with requestSettings.
-			if (ex.index < 11) {
+			// Requests run from index 0 to alarmCount - 1 (0 to 11 with the default of twelve): a
+			// frame with index 3 asks for 4, and the frame with the last index ends the time phase
+			// with requestSettings.
+			int lastIndex = alarmCount - 1;
+			if (ex.index < lastIndex) {
 				BleCommands.sendPresetCommand(++ex.index);
-			} else if (ex.index == 11) {
+			} else if (ex.index == lastIndex) {
 				BleCommands.requestSettings();
 			}
 		} else if (ex.cmd == 103) { // 闹钟开关
@@ -212,6 +236,13 @@
 		}
 	}
 
+	/**
+	 * Returns the number of alarm slots this fragment requests from the device.
+	 */
+	public int getAlarmCount() {
+		return alarmCount;
+	}
+
 	public void refreshAdapter() {
 		// The adapter is created on the first call and afterwards only notified.
 		if (alarmAdapter == null) {
